A flight reference in a price request can only be read or written when it carries both BookingDate and BookingTime. A flight that is being priced before anyone has booked it has neither value, so such a reference cannot be expressed. Let the two attributes be absent together: reading then leaves both values null, also on an object that is being refilled, and writing leaves both attributes out. One without the other must remain an error on reading and become a clear JiBXException on writing. Callers should also be able to ask a reference whether it carries booking details.

The start tag of a flight reference has two attributes, BookingDate and BookingTime, and the present code treats each of them as mandatory. On the way in, the attribute hook calls the two-argument attributeText for both names. That form has no default, so JiBX throws when the name is not on the tag. On the way out, the marshalling hook passes getBookingDate and getBookingTime directly to ctx.attribute, with no thought for a value that was never set.

That is fine for a flight that is already booked. Pricing, however, also makes sense for a flight somebody is only considering, and then there is no booking moment to state. A caller who builds such a reference today must either invent a date and time or hand null to ctx.attribute, which most likely fails inside the runtime with an error that says little about the cause. FlightPriceRQ holds a list of these references, so one unbooked flight probably spoils a whole request.

The two values describe one moment, so I treat them as a pair rather than as two independent options. Making each optional on its own would be shorter, but it would let a date without a time through on reading, where today that is an error. It would also let a caller who forgot one setter send out a half-filled reference without noticing. With the pair rule, only the wholly empty case gains a meaning, and every half-filled one is still refused.

For reading, I first find out whether either attribute is there, using the attributeText form that takes a default and passing null as that default. If either gives a value, I go on to the same two-argument calls as now. The strictness for half a pair therefore stays where it already is, in JiBX, and so does the exception it raises. Writing my own check there would only duplicate that and produce a different message for a case that is already handled.

If neither attribute is present, I set both fields to null explicitly. Simply skipping the setters would do for a fresh object, but the unmarshalling hook receives an instance that may have been used before. An instance holding 2015-03-02 and 10:15 from an earlier document would otherwise keep those values after reading a tag that has no booking attributes, and would claim a booking the document never mentioned.

Take a tag with BookingDate="2015-03-02" and BookingTime="10:15". The present lines store those two strings, and the new lines store the same two. With neither attribute, the present code throws at the first attributeText call, whereas the new code leaves both fields null and goes on to popObject. With only BookingDate, the present code stores the date and then throws on the missing time. The new code finds the date, takes the strict branch and ends in the same way.

For writing, the hook needs to know whether there is anything to write, and a caller looking at a parsed reference has the same question, so I add a public hasBookingDetails. It answers yes as soon as one of the two values is set. Requiring both would be the wrong test: a reference with a date of 2015-03-02 and a null time would count as unbooked, and the marshalling hook would quietly drop the date. With the looser test it reaches the pair check and is refused with a JiBXException reading "BookingDate is set without BookingTime". The mirrored case gets the mirrored text.

Only null means absent. An empty string that came from an attribute, or that a caller set, still counts as a value and is written as an empty attribute, just as ctx.attribute receives it today. Nothing here parses the texts, and I do not want to start judging their content as part of this. For a complete pair, the names, the namespace index 0 and the order of the two attribute calls stay the same, so those references come out exactly as before.

The comments have to follow. The file header presents the attributes without saying they may be missing, and the description of the two raw strings should say that null stands for a flight not booked yet. The remarks in both hooks about a missing attribute always throwing and about writing without a null check become false and need new wording. One thing still has to be checked outside the code: whether the service receiving the request accepts a reference without these attributes. Callers who always fill both are not affected by the answer.

Tests should pin down a round trip with both values, a round trip with neither, and a read into an already filled instance that ends with both null. Each half pair should be tried in both directions and should raise a JiBXException. I would also check hasBookingDetails for the four combinations of set and null, since the writing side relies on it answering yes for the half-filled ones.

@@ -1,7 +1,9 @@
 /*
  * Maps a flight reference element of a flight price request, converting it both ways through the
  * JiBX runtime. It has two attributes, BookingDate and BookingTime, and a fixed sequence of
- * children. The attribute hooks handle the start tag. The content hooks handle airline code,
+ * children. The two attributes form an optional pair: a reference to a flight that is not booked
+ * yet carries neither of them, and one without the other is an error in both directions. The
+ * attribute hooks handle the start tag. The content hooks handle airline code,
  * flight number, class of service, date and time through handlers registered for the CommonTypes
  * classes, then DepartureCode and ArrivalCode as plain text elements. Reading and writing follow
  * the same sequence, and each hook wraps its work in a push and pop of this object on the context.
@@ -38,7 +40,8 @@
     private java.lang.String arrivalCode;
     /**
      * Kept as raw strings taken straight from the attribute text. Nothing in this class parses
-     * them into date or time values.
+     * them into date or time values. Both are null for a flight that is not booked yet. They
+     * belong together, so a reference with only one of them set cannot be marshalled.
      */
     private java.lang.String bookingDate;
     private java.lang.String bookingTime;
@@ -113,6 +116,15 @@
 
     public void setBookingTime(java.lang.String bookingTime) {
         this.bookingTime = bookingTime;
+    }
+
+    /**
+     * Tells whether this reference carries booking details. One of the two values is enough for a
+     * yes, so a half-filled pair is not mistaken for a flight that is not booked yet. Marshalling
+     * such a pair fails.
+     */
+    public boolean hasBookingDetails() {
+        return bookingDate != null || bookingTime != null;
     }
 
     /**
@@ -134,10 +146,19 @@
 
         ctx.pushTrackedObject(instance);
 
-        // The two-argument attributeText has no default, so a missing BookingDate or BookingTime
-        // attribute makes JiBX throw instead of storing null.
-        instance.setBookingDate(ctx.attributeText(null, "BookingDate"));
-        instance.setBookingTime(ctx.attributeText(null, "BookingTime"));
+        // BookingDate and BookingTime are optional as a pair. With neither on the start tag both
+        // fields become null, which also clears old values when an existing object is refilled.
+        // Otherwise both are required: the two-argument attributeText has no default, so JiBX
+        // throws for the one that is missing.
+        boolean booked = ctx.attributeText(null, "BookingDate", null) != null
+            || ctx.attributeText(null, "BookingTime", null) != null;
+        if (booked) {
+            instance.setBookingDate(ctx.attributeText(null, "BookingDate"));
+            instance.setBookingTime(ctx.attributeText(null, "BookingTime"));
+        } else {
+            instance.setBookingDate(null);
+            instance.setBookingTime(null);
+        }
 
         ctx.popObject();
         return instance;
@@ -193,10 +214,18 @@
      MarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(instance);
-        // Both attributes are written without a null check, unlike the optional attributes of
-        // other classes in this binding.
-        ctx.attribute(0, "BookingDate", instance.getBookingDate());
-        ctx.attribute(0, "BookingTime", instance.getBookingTime());
+        // A flight that is not booked yet gets neither attribute. Half a pair is refused here,
+        // because the unmarshal hook could not read it back.
+        if (instance.hasBookingDetails()) {
+            if (instance.getBookingDate() == null) {
+                throw new JiBXException("BookingTime is set without BookingDate");
+            }
+            if (instance.getBookingTime() == null) {
+                throw new JiBXException("BookingDate is set without BookingTime");
+            }
+            ctx.attribute(0, "BookingDate", instance.getBookingDate());
+            ctx.attribute(0, "BookingTime", instance.getBookingTime());
+        }
 
         ctx.popObject();
     }
